The game card tests can only check the first play click on a card. A second click in the same test is compared with the state left over from the first one, or fails because two states have been recorded. Real players click again after signing in, after their session ends, or after closing the ad offer or the launcher picker, and none of that is covered. We want tests that click several times on one open card, each click judged by its own single state, with the queue checked too. The rule of exactly one state per click must stay strict.

The play() helper clicks through onPlayClicked, waits until states is non-empty, and returns states.single(). The states list is filled by the observer that card() registers, and play() never empties it. That works for exactly one click per test, which is why every test here stops after its first answer.

The cause is the shared list. When play() runs a second time on the same card, states already holds the state of the first click, so the wait on states.isNotEmpty() is satisfied before the second click has been answered. What happens next depends on timing. If the new state has not arrived, single() returns the old one. If it has arrived, single() throws because the list holds two elements.

Take a signed-out player on game 30 with launcher 300, who then signs in and clicks again. The first call returns IdleState and leaves states as [IdleState]. With the present lines, the second call either returns that same IdleState or throws on [IdleState, AskReward(300)]. With play() emptying the list once it has read the state, the second call starts from an empty list, waits for a fresh state, and returns AskReward(300).

The same timing weakness touches the first click. The comment on states says that a state emitted during loading would make single() fail, but that is only true if the click's own state has also arrived by then. Otherwise the loading state is the only element and is returned as if it were the answer. In signedOutPlayerIsSentToSignIn, a stray IdleState from loading could pass for the click's result.

So play() should first assert that states is empty, then click, wait, take single(), and clear the list. The order matters. Clearing before the click would be shorter, but it would silently discard a loading state or a late second state from the previous click, and that loosens a check the file deliberately makes. Remembering the list size and reading only what comes after it has the same flaw. Asserting emptiness up front turns a leftover into a clear failure, and it does so for the first click as well.

There is a limit to this. A second state that arrives after single() has read the list is caught only if the test clicks again, because only the next play() looks at the list. That is no worse than today, where nothing reads states after the return, and I see no reason to add a fixed delay at the end of each test to close that gap.

The sign-in cases also need an answer that can change while the card is open. Today the signed-out session is an anonymous object that delegates to player.auth and returns false from isLoggedIn for good. I replace it with a small nested class, SwitchableSignIn, which delegates in the same way but reads a signedIn property. The existing signed-out test uses it with false, so its meaning and its assertions stay as they are. The property is volatile because the test thread writes it, while the model probably reads it from a coroutine on another thread.

The first new test opens game 30 signed out, expects IdleState, switches signedIn to true, and expects AskReward(300) from the next click with no queue request. The player has no plan, so the ad offer is the answer that the existing test for such a player already expects. This assumes that the model asks isLoggedIn on every click and does not remember the answer from loading. I think that is how it probably works, but it has to be confirmed by running the test. If it does remember, the test has found a real problem for a player who returns from sign-in.

The second new test goes the other way with an "ultra" player. The first click gives NeedQueue(300) and records game 30 in requests.games. Then signedIn becomes false, and the next click must give IdleState. The final assertion is listOf(30), not an empty list, because the first request is legitimate. What the test pins down is that the signed-out click adds no second 30. QueueRequests keeps repeated ids in call order, so a duplicate would show up as [30, 30].

The two remaining repeats need no new session. A player who refuses the ad, or closes the picker, clicks again on an unchanged card and should get the same state again. For game 30 without a plan that means AskReward(300) twice, and for game 28 with two launchers it means ReadyState twice. This is worth pinning because a state holder that drops equal consecutive values would leave the second click without any visible response. In that case play() would never see a state, and the wait or single() would fail.

I add these repeats to the existing ad and picker tests, since the setup is identical and the second click is a direct continuation of the first. Both tests also gain an assertion that requests.games is empty. At present neither looks at the queue, although a card that offers an ad or opens the picker has not yet reached the point of queueing. The existing assertions remain in place and come first.

I leave out a second click by a paid player who is still signed in. Whether it should request the queue again or be ignored is a product decision, and nothing in these tests states it. Fixing one of the two in a test would invent a rule. I also leave out choosing a launcher of game 28 after the picker, because the test knows only how many launchers there are, not their ids.

Finally, the comments have to follow the code. The header says that play() clicks and expects exactly one state, and it should now also say that further clicks on the same card are allowed and that the sign-in answer can be switched between them. The comment on states must describe the check before the click instead of relying on single() to catch a loading state. The signature of play() does not change, so tests that click once need no adjustment.

@@ -2,8 +2,10 @@
  * Drives the game card view model through each branch of its play decision, using a Player from
  * the Backend rule and a Room database. card() caches the game row, builds the repositories and
  * the model, records every emitted state, and waits for the game to load. play() then clicks and
- * expects exactly one state. QueueRequests captures queue calls, so a test can prove whether the
- * queue was asked for. The database opens lazily on first use and is closed after each test.
+ * expects exactly one state. It may be called again on the same card, and each call answers for its
+ * own click. SwitchableSignIn lets a test sign the player in or out between two clicks.
+ * QueueRequests captures queue calls, so a test can prove whether the queue was asked for. The
+ * database opens lazily on first use and is closed after each test.
  */
 package games.my.cloud.feature_game_open
 
@@ -49,10 +51,21 @@
         override suspend fun requestQueue(gameId: Int) { games += gameId }
     }
 
+    /**
+     * The given session, except for the sign-in answer. A test changes [signedIn] between two
+     * clicks to sign the player in or out while the card stays open.
+     */
+    private class SwitchableSignIn(auth: AuthRepository, signedIn: Boolean) : AuthRepository by auth {
+        // Volatile because the test thread writes it and the card may read it on another thread.
+        @Volatile var signedIn = signedIn
+        override suspend fun isLoggedIn() = signedIn
+    }
+
     private val requests = QueueRequests()
     /**
-     * Filled by the observer that card() registers. play() relies on this list holding only the
-     * click's state, so any state emitted during loading would make single() fail.
+     * Filled by the observer that card() registers and emptied by play() once it has read the
+     * click's state. play() requires the list to be empty before it clicks, so a state emitted
+     * during loading, or late by an earlier click, fails the test.
      */
     private val states = mutableListOf<ViewState>()
 
@@ -73,12 +86,21 @@
         return viewModel
     }
 
+    /**
+     * Clicks play on [viewModel] and returns the one state that this click produces. It can be
+     * called again on the same card for a later click.
+     */
     private fun play(viewModel: GameCardViewModel, launcherId: Int? = null): ViewState {
+        // A state left over from loading or from an earlier click could otherwise be taken for the
+        // answer to this click.
+        assertEquals("states before the click", emptyList<ViewState>(), states)
         viewModel.onPlayClicked(launcherId)
         awaitMain(30_000) { states.isNotEmpty() }
         // single() throws on zero states or on more than one, so each test also checks that the
         // click produced exactly one state.
-        return states.single()
+        val state = states.single()
+        states.clear()
+        return state
     }
 
     @Test
@@ -86,11 +108,36 @@
         val player = Player(backend, context, database)
         // Every AuthRepository call goes to the real session except isLoggedIn. Only the sign-in
         // check sees the player as signed out.
-        val signedOut = object : AuthRepository by player.auth { override suspend fun isLoggedIn() = false }
+        val signedOut = SwitchableSignIn(player.auth, signedIn = false)
         // Even with launcher 300 given explicitly, a signed-out player gets IdleState and no queue
         // request.
         assertEquals(ViewState.IdleState, play(card(player, 30, signedOut), 300))
         assertEquals(emptyList<Int>(), requests.games)
+    }
+
+    @Test
+    fun playerWhoSignsInIsOfferedTheAdOnTheNextClick() {
+        val player = Player(backend, context, database)
+        val auth = SwitchableSignIn(player.auth, signedIn = false)
+        val viewModel = card(player, 30, auth)
+        assertEquals(ViewState.IdleState, play(viewModel, 300))
+        // The card stays open during the sign-in, so the next click has to ask for the sign-in
+        // answer again and go on to the plan.
+        auth.signedIn = true
+        assertEquals(ViewState.AskReward(300), play(viewModel, 300))
+        assertEquals(emptyList<Int>(), requests.games)
+    }
+
+    @Test
+    fun playerWhoseSessionEndsIsSentToSignInAndNotQueuedAgain() {
+        val player = Player(backend, context, database, "ultra")
+        val auth = SwitchableSignIn(player.auth, signedIn = true)
+        val viewModel = card(player, 30, auth)
+        assertEquals(ViewState.NeedQueue(300), play(viewModel, 300))
+        auth.signedIn = false
+        assertEquals(ViewState.IdleState, play(viewModel, 300))
+        // The one request comes from the first click. The signed-out click adds none.
+        assertEquals(listOf(30), requests.games)
     }
 
     @Test
@@ -100,6 +147,10 @@
         // before clicking.
         awaitMain(30_000) { viewModel.launcherId.value != null }
         assertEquals(ViewState.AskReward(300), play(viewModel))
+        // A player who refuses the ad and clicks again is offered it again, even though the state
+        // equals the one before.
+        assertEquals(ViewState.AskReward(300), play(viewModel))
+        assertEquals(emptyList<Int>(), requests.games)
     }
 
     @Test
@@ -109,6 +160,9 @@
         // the picker.
         awaitMain(30_000) { viewModel.launchers.value.size == 2 }
         assertEquals(ViewState.ReadyState, play(viewModel))
+        // Closing the picker chooses no launcher, so the next click has to open it again.
+        assertEquals(ViewState.ReadyState, play(viewModel))
+        assertEquals(emptyList<Int>(), requests.games)
     }
 
     @Test
